KeyValueView lets a layout limit how many lines the value takes, but a screen cannot change that limit at run time or ask for an ellipsis where a long value is cut. Let screens control both from code, leaving existing layouts and callers unaffected.

The rule for the value's line limit already exists in setValueMaxLines, but the method is private, so only the view itself can reach it. A screen that learns the length of its text late has no way to tighten or lift the limit. That case is real: callers pass a geocoded address to setValueText, and such text can easily run over several lines. The view also offers no control over how a cut value ends, since the limit is handed to setMaxLines and nothing there touches the ellipsis.

I open the existing method instead of writing a second one, because its rule suits callers as it stands. Today a call such as setValueMaxLines(2) from an activity does not compile; with the method public it gives two lines. Passing 0 becomes Integer.MAX_VALUE, which lets a screen expand a shortened value again, and -1 still returns early and keeps the current limit.

For the ellipsis I want a separate setter that takes TextUtils.TruncateAt and hands it to the value view. Making setValueMaxLines switch on an ellipsis by itself would be shorter, but it would alter every layout that already sets a limit, and it could override whatever the inflated layout chooses. With a separate setter, nothing changes until a screen asks. Null is a valid argument and turns the ellipsis off. An XML attribute would also need a resource declaration outside this class, so I leave that out. The only supporting need is the TextUtils import.

One limit belongs in the comment: with two or more lines, TextView does not support START or MIDDLE, so END is the sensible choice there. A test should pin down that 3 gives a maximum of 3 lines, that a following -1 leaves it at 3, that 0 gives Integer.MAX_VALUE, and that the ellipsis setter reaches the value view for both END and null, without moving the line limit.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -81,8 +82,9 @@
     /**
      * -1 keeps the current limit, 0 means no limit and becomes Integer.MAX_VALUE, and any other
      * value is raised to at least 1. Example: 3 gives 3 lines, and -5 gives 1.
-     */
-    private void setValueMaxLines(int i) {
+     * Can be called again later, for example with 0 to expand a shortened value.
+     */
+    public void setValueMaxLines(int i) {
         AppMethodBeat.i(95649);
         if (-1 == i) {
             AppMethodBeat.o(95649);
@@ -94,6 +96,15 @@
         }
         this.valueTextTV.setMaxLines(Math.max(1, i));
         AppMethodBeat.o(95649);
+    }
+
+    /**
+     * Chooses where a value that does not fit its line limit gets an ellipsis; null turns the
+     * ellipsis off. Use END when the limit is two or more lines, as TextView does not support
+     * START or MIDDLE there. The line limit itself is not changed.
+     */
+    public void setValueEllipsize(@Nullable TextUtils.TruncateAt truncateAt) {
+        this.valueTextTV.setEllipsize(truncateAt);
     }
 
     /**
